When a stored buddy is opened for editing, the form shows its birth place and residence, but tapping either row opens the place picker on the first province, city and area. The user has to find the stored place again, and can easily confirm a wrong one. Both pickers should open on the place that the form shows, and an entry that is no longer in the region list should fall back to the first row. A place picked for one buddy must not carry over when another buddy is loaded. The stored text format must stay the same.

The form holds each place in two ways. There is a display text, `city` for the birth place and `bio` for the residence, and there is a typed pick, `pickedBirthPlace` or `pickedResidePlace`. The two are written together only when the user confirms something in the picker. When `setEditBuddyData` fills in a stored buddy, it writes `birthPlace` and `residePlace` into the two texts and leaves the typed picks alone. The texts and the picks therefore disagree as soon as a stored buddy is loaded.

The picker looks only at the typed pick. `showAreaPicker` receives a `PickedPlaceData?` and searches `source` for a province with the same name as `pickedProvince`. With a null pick that name is null, so in a region list where every province has a name, `provinceIndex` is -1. The city and area lookups then give -1 as well, and `maxOf` turns all three values into 0. The picker opens on the first row of every column, although the form displays a perfectly good place.

Take a region list with provinces A and B, where B has the cities B1 and B2, and B2 has the areas x and y. A stored birth place of "B-B2-y" appears in the form, but under the present lines the selection is 0, 0, 0, which is the first place of province A. If the user confirms without scrolling, the birth place becomes that unrelated one. With the text taken into account, the selection is 1, 1, 1, and confirming straight away gives "B-B2-y" again.

The same gap has a second face. If a pick was made for one buddy and `setEditBuddyData` then loads another into the same view model, the form text changes but the old pick survives, and the picker opens on the first buddy's place. I know of two places in the program that call `setEditBuddyData`, so I do not want to rely on each view model seeing only one buddy. Both picks should be dropped at the moment when the stored texts are written.

The information needed is already in the text. `toDisplayString` joins province, city and area with a dash, so the names can be read back and looked up in the region list. I let the writer and the reader share one `SEPARATOR` constant, still "-", because the two only work while they agree on it. The text that `toDisplayString` produces stays exactly as it is, which matters because `onSaveClick` reads these fields and stored records probably carry the same form.

I considered building the typed picks inside `setEditBuddyData`, but that needs the region list, which may not have arrived at that point. It would force a network request into the prefill, or a second pass once the list is there. At click time the list has to be loaded anyway, because the picker cannot open without it. Reading the text there needs no extra request and no ordering between the two loads.

I also considered ignoring the typed pick and always reading the text. That would be simpler, but the pick holds the exact names, whereas the text has to be split, and a province or city name that itself contains a dash would be split in the wrong place. So an existing pick still wins, and the text is used only when there is none. For an area the danger is smaller: with a split limit of 3, everything after the second dash belongs to the area, so "B-B2-x-y" looks for the area "x-y".

Both sources end up as the same small value, `PlaceNames`, and a single lookup turns it into row indices. Today the province is searched in `source`, while the city and area are searched in the picked province's own city list. A place read from text has no such object, so the lookup has to follow the region list itself: first the province, then the cities of the row found, then the areas of that city. That also means that every index refers to the lists that the picker displays.

Partial and outdated text needs care. A province picked without a city is written as "B--", which splits into "B" and two empty parts. I treat an empty part as an unknown name, so the result is 1, 0, 0: the right province with the first city and area. If the province is not in the list, as in "C-B2-y", `provinceIndex` is -1, `getOrNull` gives null, and the selection is 0, 0, 0. A city is never matched under a province that was not found.

An empty text gives a null province name, which is what the lookup compares against today when nothing has been picked. A new buddy without a chosen place therefore still opens on the first rows of a list of named provinces. Stored text in some other form, for instance with spaces in place of dashes, matches nothing and also falls back to the first rows. I prefer that to guessing, because a wrong match would look deliberate to the user.

The two click actions are currently the same code twice: error handler, `loadOptions`, the toast for an empty list, the picker call, and the conversion from indices to objects. They differ only in which pick and which text they touch. Adding the new rule to each copy would invite them to drift apart, so I move the common path into `pickPlace`. Each action then keeps only its own two assignments. `onBirthPlaceClick(View)` and `onResidePlaceClick(View)` keep their signatures, so the click action that passes its view still compiles unchanged.

Carrying three loose integers through several functions is easy to get wrong by order. I wrap them in `PlaceSelection`, which serves both directions: `find` goes from names to rows, and `resolve` goes from the confirmed rows back to a `PickedPlaceData`. `resolve` uses the same `getOrNull` chain as the present callbacks, so a city without an area list still gives a null area. These helpers stay private, since nothing outside the view model has a use for them.

For callers, one thing changes besides the opening position: `pickedBirthPlace` and `pickedResidePlace` are null after `setEditBuddyData` has filled in a non-null buddy. Both are public, so any other reader still has to be checked, but a pick that belongs to a different form was never a useful value to read. When the buddy is null, this part of the prefill does not run, so the texts and the picks both stay and still agree with each other. The region failure toast and the error handler are the same as today.

A test should pin down the opening rows through the click actions. The region list above with "B-B2-y" should give 1, 1, 1, "B--" should give 1, 0, 0, and an unknown province should give 0, 0, 0. Another case should make a pick, load a second buddy, and expect the picker to open on the second buddy's place. A last case should confirm a place and check that the typed pick and the form text agree, for both the birth place and the residence, because mixing up the two fields is the likeliest mistake in a shared path.

@@ -5,7 +5,8 @@
  * matching display text. Save and delete run their requests on IO inside doUIJob, then post a
  * PageResult through NavigationEvents. buddy, set by setEditBuddyData or buddy(), decides which id
  * delete sends and whether save reports "modify" or "add". The region list is fetched once and
- * kept in provinces for both place pickers.
+ * kept in provinces for both place pickers, which open on the earlier pick or, without one, on the
+ * place named by the form text.
  */
 package com.sj.heartlandx.ui.vm
 
@@ -117,14 +118,86 @@
             val stringBuilder = StringBuilder()
             stringBuilder.append(pickedProvince?.name ?: "")
             if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("-")
+                stringBuilder.append(PlaceNames.SEPARATOR)
             }
             stringBuilder.append(pickedCity?.name ?: "")
             if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("-")
+                stringBuilder.append(PlaceNames.SEPARATOR)
             }
             stringBuilder.append(pickedArea ?: "")
             return stringBuilder.toString()
+        }
+    }
+
+    /**
+     * The names the place picker looks for when it chooses the rows to open on; a null part means
+     * that the name is not known.
+     */
+    private data class PlaceNames(
+        val province: String?,
+        val city: String?,
+        val area: String?,
+    ) {
+        companion object {
+            /** Stands between the parts of a place text, both when it is written and when read. */
+            const val SEPARATOR = "-"
+
+            /** Takes the names from the objects of an earlier pick. */
+            fun of(picked: PickedPlaceData): PlaceNames = PlaceNames(
+                province = picked.pickedProvince?.name,
+                city = picked.pickedCity?.name,
+                area = picked.pickedArea
+            )
+
+            /**
+             * Reads a text in the form written by PickedPlaceData.toDisplayString. So "A-B-C"
+             * gives ("A", "B", "C"), "A--" gives ("A", null, null) and "" gives three nulls. Any
+             * dash after the second one belongs to the area.
+             */
+            fun parse(text: String): PlaceNames {
+                val parts = text.split(SEPARATOR, limit = 3)
+                    .map { part -> part.takeIf { it.isNotEmpty() } }
+                return PlaceNames(
+                    province = parts.getOrNull(0),
+                    city = parts.getOrNull(1),
+                    area = parts.getOrNull(2)
+                )
+            }
+        }
+    }
+
+    /** The selected row of each picker column, as indices into the region list. */
+    private data class PlaceSelection(
+        val provinceIndex: Int,
+        val cityIndex: Int,
+        val areaIndex: Int,
+    ) {
+        /** Looks the rows up in source; a row that does not exist gives a null part. */
+        fun resolve(source: List<ProvinceData>): PickedPlaceData {
+            val province = source.getOrNull(provinceIndex)
+            val city = province?.city?.getOrNull(cityIndex)
+            val area = city?.area?.getOrNull(areaIndex)
+            return PickedPlaceData(province, city, area)
+        }
+
+        companion object {
+            /**
+             * Finds the rows by name, each column within the row found before it. A name that is
+             * not found (-1) is clamped to 0, so the picker opens on the first entry of that
+             * column and of the columns after it.
+             */
+            fun find(source: List<ProvinceData>, names: PlaceNames): PlaceSelection {
+                val provinceIndex = source.indexOfFirst { it.name == names.province }
+                val cities = source.getOrNull(provinceIndex)?.city
+                val cityIndex = cities?.indexOfFirst { it.name == names.city } ?: -1
+                val areas = cities?.getOrNull(cityIndex)?.area
+                val areaIndex = areas?.indexOfFirst { it == names.area } ?: -1
+                return PlaceSelection(
+                    provinceIndex = maxOf(0, provinceIndex),
+                    cityIndex = maxOf(0, cityIndex),
+                    areaIndex = maxOf(0, areaIndex)
+                )
+            }
         }
     }
 
@@ -139,7 +212,12 @@
     var buddy: BuddyData? = null
     var relationCates: ArrayList<RelationCateData>? = null
     var provinces: List<ProvinceData>? = null
+    /**
+     * The birth place confirmed in the picker; null until a pick is made, and null again once
+     * setEditBuddyData has filled the form from a stored buddy.
+     */
     var pickedBirthPlace: PickedPlaceData? = null
+    /** The same for the residence. */
     var pickedResidePlace: PickedPlaceData? = null
     /**
      * Starting point for the birth date picker (1999-06-01 12:00) until setEditBuddyData parses a
@@ -166,31 +244,11 @@
     }
 
     fun onBirthPlaceClick(v: View) {
-        doUIJob(CoroutineExceptionHandler { _, throwable ->
-            createErrorHandler().accept(throwable)
-        }) {
-            // May show a loading dialog and hit the network on the first call; later calls return
-            // the cached list.
-            val source = loadOptions()
-            // An empty list (request failed or returned nothing) shows a "failed to get region
-            // data" toast and opens no picker.
-            if (source.isEmpty()) {
-                showToast("获取地区数据失败")
-                return@doUIJob
-            }
-            showAreaPicker(
-                v,
-                source,
-                pickedBirthPlace
-            ) { provinceIndex, cityIndex, areaIndex ->
-                val province = source.getOrNull(provinceIndex)
-                val city = province?.city?.getOrNull(cityIndex)
-                val area = city?.area?.getOrNull(areaIndex)
-                pickedBirthPlace = PickedPlaceData(province, city, area)
-                // The birth place text is kept in the state's city field, which is what
-                // onSaveClick reads and validates.
-                state2.value.city.value = pickedBirthPlace?.toDisplayString() ?: ""
-            }
+        // The birth place text is kept in the state's city field, which is what onSaveClick reads
+        // and validates.
+        pickPlace(v, pickedBirthPlace, state2.value.city.value) { place ->
+            pickedBirthPlace = place
+            state2.value.city.value = place.toDisplayString()
         }
     }
 
@@ -246,28 +304,48 @@
     }
 
     fun onResidePlaceClick(v: View) {
+        // The residence text is kept in the state's bio field, which onSaveClick reads as
+        // residePlace.
+        pickPlace(v, pickedResidePlace, state2.value.bio.value) { place ->
+            pickedResidePlace = place
+            state2.value.bio.value = place.toDisplayString()
+        }
+    }
+
+    /**
+     * Shared by both place rows: loads the region list, opens the picker on the current place and
+     * hands the confirmed place to onPicked. The current place is the earlier pick or, when there
+     * is none, the one named by currentText, as after a stored buddy has been filled in.
+     */
+    private fun pickPlace(
+        view: View,
+        picked: PickedPlaceData?,
+        currentText: String,
+        onPicked: (PickedPlaceData) -> Unit,
+    ) {
         doUIJob(CoroutineExceptionHandler { _, throwable ->
             createErrorHandler().accept(throwable)
         }) {
-            // Same loading and empty-list guard as onBirthPlaceClick, sharing the same cached
-            // region list.
+            // May show a loading dialog and hit the network on the first call; later calls return
+            // the cached list.
             val source = loadOptions()
+            // An empty list (request failed or returned nothing) shows a "failed to get region
+            // data" toast and opens no picker.
             if (source.isEmpty()) {
                 showToast("获取地区数据失败")
                 return@doUIJob
             }
+            val names = if (picked != null) {
+                PlaceNames.of(picked)
+            } else {
+                PlaceNames.parse(currentText)
+            }
             showAreaPicker(
-                v,
+                view,
                 source,
-                pickedResidePlace
-            ) { provinceIndex, cityIndex, areaIndex ->
-                val province = source.getOrNull(provinceIndex)
-                val city = province?.city?.getOrNull(cityIndex)
-                val area = city?.area?.getOrNull(areaIndex)
-                pickedResidePlace = PickedPlaceData(province, city, area)
-                // The residence text is kept in the state's bio field, which onSaveClick reads as
-                // residePlace.
-                state2.value.bio.value = pickedResidePlace?.toDisplayString() ?: ""
+                PlaceSelection.find(source, names)
+            ) { selection ->
+                onPicked(selection.resolve(source))
             }
         }
     }
@@ -396,6 +474,10 @@
                 // birth and residence places in city and bio, and remarks in email.
                 it.isPublic.value = buddy.attributes?.profile?.isDaylightSaving() ?: false
                 it.job.value = jobData
+                // Earlier picks do not describe the stored places, so they are dropped and the
+                // place pickers go by the two texts until a new pick is made.
+                pickedBirthPlace = null
+                pickedResidePlace = null
                 it.city.value = buddy.attributes?.profile?.birthPlace ?: ""
                 it.bio.value = buddy.attributes?.profile?.residePlace ?: ""
                 it.email.value = buddy.attributes?.profile?.remarks ?: ""
@@ -459,12 +541,12 @@
         return provinces ?: emptyList()
     }
 
-    // Shows the province/city/area picker with the previously picked place preselected.
+    // Shows the province/city/area picker opened on the rows given by selection.
     private fun showAreaPicker(
         view: View,
         source: List<ProvinceData>,
-        picked: PickedPlaceData?,
-        onPicked: (Int, Int, Int) -> Unit,
+        selection: PlaceSelection,
+        onPicked: (PlaceSelection) -> Unit,
     ) {
         // Builds three parallel lists for the picker: provinceNames[i] for province i,
         // cityNames[i][j] for its city j, and areaNames[i][j] for that city's area list, which may
@@ -477,37 +559,14 @@
             cityNames.add(province.city.map { it.name ?: "" })
             areaNames.add(province.city.map { it.area })
         }
-        val pickedProvince = picked?.pickedProvince
-        val pickedCity = picked?.pickedCity
-        val pickedArea = picked?.pickedArea
-        // Preselection matches by name. For example, with a picked province found at index 2 and
-        // its city named at index 4 of pickedProvince.city, cityIndex is 4 and the area is then
-        // looked up in that city's area list. The city and area are looked up in the picked
-        // province's own city list, not in source.
-        val provinceIndex = source.indexOfFirst { it.name == pickedProvince?.name }
-        val cityIndex = if (provinceIndex != -1 && pickedProvince != null) {
-            pickedProvince.city?.indexOfFirst { it.name == pickedCity?.name } ?: -1
-        } else {
-            -1
-        }
-        val areaIndex = if (cityIndex != -1 && pickedProvince != null) {
-            pickedProvince.city?.getOrNull(cityIndex)?.area?.indexOfFirst { it == pickedArea } ?: -1
-        } else {
-            -1
-        }
         val context = view.context
-        // Any lookup that found nothing (-1) is clamped to 0, so the picker opens on the first
-        // entry of that column.
-        val provinceSelection = maxOf(0, provinceIndex)
-        val citySelection = maxOf(0, cityIndex)
-        val areaSelection = maxOf(0, areaIndex)
         val onDismiss: () -> Unit = {}
         // The layout listener is created before the dialog exists; the shared reference is filled
         // in once build() runs.
         val dialogRef = Ref.ObjectRef<PickerDialog<String>>()
-        // The three selected column indices are passed straight to onPicked.
+        // The three selected column indices are handed to onPicked as one selection.
         val builder = PickerBuilder(context) { options1, options2, options3 ->
-            onPicked(options1, options2, options3)
+            onPicked(PlaceSelection(options1, options2, options3))
         }
         val options = builder.pickerConfig
         options.isDialog = true
@@ -519,9 +578,9 @@
         options.outerTextColor = b_2.i(R.color.service_color_292c33)
         options.lineSpacingMultiplier = 2.5f
         options.visibleItemCount = 5
-        options.selectedOption1 = provinceSelection
-        options.selectedOption2 = citySelection
-        options.selectedOption3 = areaSelection
+        options.selectedOption1 = selection.provinceIndex
+        options.selectedOption2 = selection.cityIndex
+        options.selectedOption3 = selection.areaIndex
         // The custom location layout is inflated by the picker and wired through
         // LocationPickerLayoutListener, which receives the no-op dismiss action.
         options.layoutRes = R.layout.service_picker_location
